On the screen for binding a bank card, the number appears in the field as one unbroken run of digits. People copy it from a card that prints it in blocks of four, so a dropped or doubled digit is hard to spot before submitting, and a wrong number ends up being sent for binding. The field should show the number in blocks of four while it is typed, pasted, corrected or restored. This is purely visual: the field's content, and so the number that is submitted, must remain exactly what the user entered, with no separators added.

The class comment sums the screen up as pick the bank, type the card number, submit. Typing the number is the error-prone part of that. The only thing that happens after an edit today is a call to updateNextButton, which asks whether a bank is picked and whether the field is non-empty. Nothing helps the user compare what is in the field with what is on the card, so a long number sits there as a solid run of digits.

Take 6222021234567890123 as an input. Under the present lines the watcher enables the next button, provided a bank is picked, and the field shows those nineteen digits back to back. If the user drops one of them, the button is just as enabled and the field looks almost the same. The check on cardInput is only TextUtils.isEmpty, so neither the screen nor the button gives any hint that something is off.

The obvious way to group is to insert real spaces into the Editable from afterTextChanged. I don't want that. The field's text is what gets submitted, so every reader of it would have to strip the spaces again, and I would be altering the value instead of its appearance. The server side probably expects a plain number, and a missed strip would be a worse fault than the one I am fixing.

Inserting characters has other costs too. Changing the text inside afterTextChanged calls the watcher again, so it needs a guard flag. The cursor has to be moved by hand when a digit in the middle is corrected. If the field's input type only accepts digits, which is likely for a card number but set in the layout, the inserted spaces would probably be filtered straight out. A maximum length, if there is one, would start counting separators as well.

A span avoids all of that. Android lets a ReplacementSpan decide how wide a piece of text is and how it is drawn, without touching the characters underneath. If I put one on the last digit of each full block, and have it report the digit's width plus the width of a space, the gap appears on screen while getText().toString() still returns the plain digits. Setting or removing a span is not a text change, so the watcher does not re-enter.

The span itself is small. getSize adds the measured width of the covered digit to that of a single space, so the gap scales with whatever text size the field has. When metrics are requested it fills them from the paint, because a replacement is responsible for its own line height and I don't want the line to shift. draw paints the digit at the position it is given, and the extra width simply stays empty.

Placement is done by groupCardNumber. It walks the text, counts digits, and marks a digit when the count is a multiple of four and the next character is also a digit. The second condition matters at the end of the input: with 6222 in the field there is no gap yet, and it appears when the fifth digit arrives. Otherwise the cursor would jump ahead after every fourth digit, as if something had been typed.

With the nineteen-digit example, the spans land on the characters at indexes 3, 7, 11 and 15, and the field reads as 6222 0212 3456 7890 123. The string in the field is unchanged and still nineteen characters long. The short last block is fine, since card numbers are not always a multiple of four and I make no judgement about length here.

Counting digits, not characters, takes care of pasted text that already has separators, if the field lets them in. For 6222 0212 the fourth digit is followed by a space, so no gap is added and the user does not see a double one. The space stays in the content, because cleaning up input is a different decision that would alter what is sent. I leave that alone on purpose.

Corrections in the middle of the number shift every later block, so keeping old spans and patching them would be fiddly. I clear all spans of my own type and set them again on each edit. For a card number that is a handful of objects, so the cost is negligible. Looking them up by their own class also means that composing spans from the keyboard, or the selection, are not disturbed.

Clearing first also covers restoration. When the activity is recreated, the field's text can come back either with copies of the old spans or without them, depending on whether the saved state was parcelled. Provided the field restores its text, the watcher runs on that restored text, removes whatever spans of this type came along, and applies fresh ones. The span class is static so that such a surviving copy does not hold on to the previous activity.

In the watcher, the grouping call goes ahead of updateNextButton. The order makes no difference to the button, since spans do not affect whether the text is empty. Clearing the field works too: the loop runs up to one before the length, so on an empty text it does nothing, and the button is disabled as before. The block size and the gap string become constants beside REQUEST_BANK, so the loop and the span each refer to a name.

Nothing changes for the code that opens this screen. ExchangeActivity and UserIdEditActivity both go through start with a context, a name and a flag, and neither deals with the field. What I would still check is the layout: the number becomes a little wider, so on a narrow screen a long one may have to scroll. A single-line field probably does that already.

A test should pin the content first: after setting 6222021234567890123, the field's text as a string equals exactly that. Then it can look up the ReplacementSpan instances in the text and expect four, starting at 3, 7, 11 and 15. Setting 6222 should give none, 62220 one at index 3, and shortening back to 6222 none again. A case with 6222 0212 should find no span. Whether the gap looks right has to be judged on a device.

@@ -11,10 +11,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,12 +33,25 @@
 /**
  * Binds a bank card to the verified holder name: pick the bank, type the card number, submit.
  * After the first binding the withdraw screen opens with the new card.
+ * The card number is shown in blocks of four digits, as printed on the card, while the text in
+ * the field stays exactly what the user entered.
  */
 public class UserBankEditActivity extends BaseActivity<UserBankEditContract.Presenter> implements UserBankEditContract.View2 {
     /**
      * Request code that onActivityResult matches to recognise the bank picker's reply.
      */
     private static final int REQUEST_BANK = 1;
+
+    /**
+     * Number of digits in one visible block of the card number.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+
+    /**
+     * Only measured, never inserted: its width is the gap shown between two blocks, so the gap
+     * follows the text size of the field.
+     */
+    private static final String CARD_GROUP_GAP = " ";
 
     /**
      * Starts at the no-pick sentinel, so the next button stays disabled until the picker returns
@@ -96,6 +113,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Only sets spans, so the text stays as typed and this watcher is not called again.
+                groupCardNumber(s);
                 // Runs after every edit, so clearing the field disables next again.
                 updateNextButton();
             }
@@ -117,6 +136,32 @@
     private void updateNextButton() {
         // -2 is no bank picked yet; -1 is the list's "其他银行"
         nextButton.setEnabled(bankId != -2 && !TextUtils.isEmpty(cardInput.getText()));
+    }
+
+    /**
+     * Shows the card number in blocks of CARD_GROUP_SIZE digits by putting a gap span on the last
+     * digit of each full block. No character is added or removed, so whoever reads the field still
+     * gets the number as it was entered.
+     */
+    private void groupCardNumber(Editable number) {
+        // An edit in the middle shifts every later block, so all gaps are placed anew. This also
+        // clears copies that came back with a restored or pasted text.
+        for (CardGapSpan gap : number.getSpans(0, number.length(), CardGapSpan.class)) {
+            number.removeSpan(gap);
+        }
+        int digits = 0;
+        // The last character never gets a gap, because no block follows it yet.
+        for (int i = 0; i < number.length() - 1; i++) {
+            if (!Character.isDigit(number.charAt(i))) {
+                continue;
+            }
+            digits++;
+            // A separator the user entered already parts the blocks, so only a digit that is
+            // directly followed by another one needs a gap.
+            if (digits % CARD_GROUP_SIZE == 0 && Character.isDigit(number.charAt(i + 1))) {
+                number.setSpan(new CardGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     @Override
@@ -159,4 +204,31 @@
     public void hideLoading() {
         dismissLoadingDialog();
     }
+
+    /**
+     * Draws the digit it covers as usual and leaves an empty gap to the right of it. Static,
+     * because a copy can outlive the activity inside the saved text of the field.
+     */
+    private static class CardGapSpan extends ReplacementSpan {
+        /**
+         * The width of the digit itself plus the gap.
+         */
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // Same metrics as the plain digits, so the line height does not change.
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end)
+                    + paint.measureText(CARD_GROUP_GAP));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            // The rest of the width reported by getSize stays empty.
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
